When the topic list comes back empty, the screen always closes itself and sends the user to the ask screen, after waiting until two seconds have passed since the request. That suits the normal entry, but it does not suit entries where the user only wants to look at a topic's answers and has not come to ask. There they are pushed into asking a question. The topic screen should be able to choose to stay open on an empty list instead, with a short notice. Today's redirect stays the default, so existing callers behave as before.

The listener handles the reply for the topic screen's list. It first stops the refresh indicator, then appends the server answers to `activity.questionList`, and only afterwards checks whether the list holds anything. If it does, it either rebuilds the list with local drafts first (on a pull refresh) or just calls `refreshView()`. If the list is empty, it measures how long the request took against `startTime`. Past 2000 ms it dismisses the progress, shows the toast "没有答疑记录，请提问", finishes the activity and calls `startAskActivity(false)`. Otherwise it posts message 1 on `uiHandler` with a delay of `2000 - wastedTime`, and that message probably does the same hand-off. In both cases an empty list ends the topic screen.

That is the gap. The behaviour is fixed: nothing lets the screen that builds the listener say that an empty list should simply be shown. I know of only one construction site, in the topic activity. It passes the activity and a start time, so the decision cannot come from there today without a new parameter.

I want a per-listener choice, defaulting to today's behaviour. A boolean stored on the listener fits the way `startTime` is already stored: both are decided when the request is made and read once when the reply arrives. I keep the existing two-argument constructor and have it delegate to a new three-argument one with `true`. The existing call site then compiles unchanged and keeps the redirect. I don't read the choice from `AppSettings` or from a field on the activity. It depends on how the screen was entered, not on a global setting. Putting it on the listener also keeps the decision with the request it belongs to, so two requests made for different purposes cannot disturb each other.

In the empty branch, the new option splits before any timing is done. When the redirect is off, the two-second hold makes no sense. It exists only so the progress dialog does not flash before the screen closes. So the stay path skips `startTime` and `uiHandler` entirely. It dismisses the progress, calls `refreshView()` so the empty list is drawn, and shows a plain notice "暂无答疑记录". The existing text "没有答疑记录，请提问" invites asking, so it would be wrong for a screen that is staying put. The redirect path keeps its exact code, message number and text.

One thing in the stay path needs care: `isPullRefresh`. In the non-empty branch it is reset to false only after a pull refresh has been handled. If the user pulls on an empty list while staying, the reply lands in the empty branch and the flag would stay true. The next non-empty reply would then be treated as a pull refresh and rebuild the list with drafts. That is harmless but not what the user did. So the stay path resets the flag to false as well. In the redirect path the activity finishes, so the flag does not matter there, and I leave it alone.

The code after the branch, which builds `questionBean2` from the first reply carrying a question, runs in every case and needs no change. With the screen staying open it is actually more useful, because the question object is then available for a later ask from the same screen. The comments need updating in two places. The header says an empty list "sends the user to the ask screen", which now holds only by default. The note on `startTime` should say it matters only when the redirect is on.

Two examples. Take the default listener, `new FaqTopicListListener(this, t)`, with an empty answer list and a reply 500 ms after `t`. Today `wastedTime` is 500, which is not over 2000, so message 1 is posted with a 1500 ms delay. With the new code the default is `true`, the stay branch is skipped, and the same message with the same 1500 ms delay is posted. A reply after 2500 ms still finishes at once and opens the ask screen. Now build the listener with `false` and an empty reply after 500 ms. The progress is dismissed, `isPullRefresh` is set to false, the empty list is drawn, and "暂无答疑记录" is shown. No message is posted and the activity stays alive.

Non-empty replies are untouched whatever the option says. For example, three answers on a pull refresh still clear the list, add the drafts for `faqType2` "1" or "2", and then add the three answers.

A test should pin down four things. First, the two-argument constructor behaves exactly as before: an empty reply under 2000 ms posts message 1 with the remaining delay, and one over 2000 ms calls `finish()` and `startAskActivity(false)`. Second, with the option off, an empty reply neither finishes the activity nor posts anything on `uiHandler`, and it still dismisses the progress. Third, with the option off, an empty reply after a pull refresh leaves `isPullRefresh` false. Fourth, `questionBean2` is still built from the reply's question when the list is empty and the screen stays. `refreshView()` probably copes with an empty list, since it already redraws after a pull refresh that may end with no drafts. I should check that before relying on it.

@@ -1,8 +1,9 @@
 /*
  * Handles the topic screen's list reply. It adds the server answers, rebuilds the list with local
- * drafts on a pull refresh, and when the list is empty sends the user to the ask screen. That
- * hand-off waits until at least two seconds have passed since the request. The question object is
- * built from the first reply that carries a question.
+ * drafts on a pull refresh, and when the list is empty sends the user to the ask screen by default.
+ * That hand-off waits until at least two seconds have passed since the request. A listener built
+ * with askWhenEmpty set to false instead keeps the topic screen open and shows the empty list. The
+ * question object is built from the first reply that carries a question.
  */
 package com.obdera.chinaacc.mobileClass.phone.faq.ui;
 
@@ -22,13 +23,23 @@
 	final FaqTopicActivity activity;
 	/**
 	 * Elapsed-realtime timestamp from when the request started, used to hold back the empty-result
-	 * exit until two seconds have passed.
+	 * exit until two seconds have passed. Only read when askWhenEmpty is true.
 	 */
 	final long startTime;
+	/**
+	 * Whether an empty list sends the user on to the ask screen. When false the topic screen stays
+	 * open and shows the empty list instead.
+	 */
+	final boolean askWhenEmpty;
 
 	FaqTopicListListener(FaqTopicActivity activity, long startTime) {
+		this(activity, startTime, true);
+	}
+
+	FaqTopicListListener(FaqTopicActivity activity, long startTime, boolean askWhenEmpty) {
 		this.activity = activity;
 		this.startTime = startTime;
+		this.askWhenEmpty = askWhenEmpty;
 	}
 
 	@Override
@@ -60,6 +71,12 @@
 			} else {
 				activity.refreshView();
 			}
+		} else if (!askWhenEmpty) {// 没有答疑消息，留在当前页面
+			// No hand-off follows, so there is nothing to hold back: show the empty list at once.
+			activity.dismissProgress();
+			activity.isPullRefresh = false;
+			activity.refreshView();
+			ToastUtil.showToast(activity.getApplicationContext(), "暂无答疑记录");
 		} else {// 没有答疑消息
 			long endTime = SystemClock.elapsedRealtime();
 			long wastedTime = endTime - startTime;
